Reads and writes in the SNMP group disagree about which OIDs name a variable. A get needs the variable arc followed by a single 0, but set and check also accept an OID that stops at the arc or runs on past the instance. A manager can therefore change snmpEnableAuthenTraps through {30}, an OID it cannot read back. Set and check should recognise exactly the OIDs that get recognises and answer noSuchName for any other form of a handled arc, including counters that report readOnly today. Correctly addressed requests must behave as before.

The three request methods each work out for themselves whether an OID names a scalar instance, and they do not agree. All of them store the answer in cnt and then switch on the arc at depth. In get, cnt starts at 0 and has to be earned. In set and check it starts at 1 and can only be taken away. That single difference in the starting value is the whole cause of the problem.

In get, cnt becomes 1 only when depth + 2 equals the length of the OID and the last arc is 0. Every other length leaves it at 0. That is the usual SNMP meaning of a scalar: the variable arc, then one instance arc, and the instance is always 0. I take this as the correct rule, because it is the strictest of the three and matches how managers address scalars.

In set and check the same length test is there, but it only guards the assignment. When the OID is exactly two arcs long from depth, the last arc decides. When it is shorter or longer, the assignment is skipped and the initial 1 survives. So a malformed OID is treated as a good one precisely in the cases where its length is wrong, and only a wrong last arc is caught.

Take {30} at depth 0. The length is 1 and depth + 2 is 2, so the test fails. In get, cnt stays 0 and there is no value to return. In set, cnt stays 1, and the comment above that line states the outcome plainly: {30} and {30, 0} both reach the setter. The one writable variable of the group can thus be changed through an OID that cannot be read.

The counters show the same split in a milder form. For {15, 0, 7} at depth 0 the length is 3, so set leaves cnt at 1 and reports readOnly, as it does for {15}. That tells the manager the object exists and merely refuses writes, when in fact no such instance exists. Only {15, 3}, where the length is right and the last arc is wrong, gets noSuchName. All three deserve the same answer.

The documentation already sides with get. The contract directly above set and check says the status exception is raised when the OID is not registered or is not a scalar one. For {30} and {30, 0, 7} that promise is broken today. So I am not inventing a new restriction for writers; I am making the two methods do what they already claim, and the task is open about the status codes that shift as a result.

The smallest fix would be to start cnt at 0 in set and check. It would work, but it would leave three copies of a rule that has already drifted once, with the test even spelled two ways, depth + 2 == dim in one place and depth == dim - 2 in another. I prefer to state the rule once, in a private helper called scalarCount, and have all three methods take cnt from it.

The helper returns 1 or 0 rather than a boolean. The switch bodies are written against an integer cnt, and changing its type would mean touching every case for no gain in behaviour. With the integer kept, the dispatch stays exactly as it stands and only the source of the number changes. A wrong length and a non-zero instance arc now both lead to the 0 that already produces noSuchName for {15, 3}.

The bounds check moves along with the rule. All three methods refuse a depth at or beyond the length with noAccess before they look at the arc, and the helper does so first, with the same status. An empty remainder is therefore still noAccess and not noSuchName, and the switch never indexes past the end. The local dim only serves these two tests, so it goes into the helper too.

Under the new lines, {30, 0} at depth 0 has length 2 and a last arc of 0, so cnt is 1 in all three methods and a correct write goes through as it does now. {30} gives 0 because depth + 2 is not 1, and {30, 0, 7} gives 0 because it is not 3. {15, 3} passes the length test and fails on the last arc, so it also gives 0, the same as before.

With a full OID the arithmetic is the same, only shifted. For 1.3.6.1.2.1.11.30.0 the variable arc sits at index 7 and the length is 9, so depth + 2 matches and the trailing 0 is accepted. Drop that 0 and the length becomes 8, which no longer matches. The prefix before depth plays no part in the decision, in keeping with what the class comment says about it.

Arcs that this class does not handle need some care. They go to the SnmpMibGroup superclass, and the helper must not reject them just because they are not scalars. It does not: for any depth inside the OID it only returns a number, and the number has no effect until a handled case looks at it. A longer OID under some nested arc therefore still arrives at the superclass with its own var and depth untouched.

The class is Serializable, and I see no declared version number in the lines I am working on. The default one is computed partly from the non-private methods, so a protected or package-level helper could alter it; a private one cannot. On the calling side, the two MIB classes construct the group with themselves and hand it an SnmpImpl through setInstance, and neither of those steps is affected by a stricter OID rule.

A test should run one table of OIDs through get, set and check. For arc 30 and for one counter it should cover the bare arc, the arc with 0, the arc with 3, and the arc with 0 and 7, expecting noSuchName for all but the second. It should confirm that set on {30} leaves the stored value alone, that set on {15, 0} still says readOnly, and that a depth equal to the length says noAccess. One case with a non-zero depth guards the arithmetic.

@@ -2,7 +2,9 @@
  * Serves the scalar variables of the 1.3.6.1.2.1.11 group to an SNMP agent. The constructor
  * registers each arc, and get, getNext, set and check map the arc at var[depth] to a getter,
  * checker or setter on the SnmpMBean held in node. Arcs that match no case are passed to the
- * SnmpMibGroup superclass. Arc 30 is the only writable value, an integer wrapped in
+ * SnmpMibGroup superclass. A handled arc is served only at its instance, which is the arc followed
+ * by a single 0. get, set and check share that rule through scalarCount and answer noSuchName for
+ * any other form. Arc 30 is the only writable value, an integer wrapped in
  * EnumSnmpEnableAuthenTraps; every other handled arc is returned as a counter and refused on
  * write. setInstance must run before any request, because every handled case dereferences node.
  * getNext builds on get and on the registered arc list to step to the next instance that can
@@ -26,6 +28,10 @@
 /**
  * Handles only the last arc of each variable. Callers pass the full OID together with depth, the
  * index of that arc, so the prefix before depth is never examined here.
+ * <p>
+ * Each variable has exactly one instance, named by its arc and one trailing arc equal to 0. Reads,
+ * writes and checks all insist on that form. At depth 0, {30, 0} names snmpEnableAuthenTraps,
+ * while {30}, {30, 3} and {30, 0, 7} name nothing and are answered with noSuchName.
  */
 public class SnmpMeta extends SnmpMibGroup implements Serializable {
     
@@ -90,25 +96,42 @@
 
 
     /**
+     * Decides whether an OID names the single instance of a scalar variable. get, set and check all
+     * take cnt from here, so an OID that cannot be read can be neither written nor checked.
+     * <p>
+     * Only the form of the OID is judged, not the arc at depth. The result matters to the arcs
+     * handled in this class; an arc that is passed on to the superclass is judged there.
+     * @param var The variable identifier (OID).
+     * @param depth The position of the variable identifier in the OID.
+     * @return 1 if the arc at depth is followed by exactly one more arc equal to 0, otherwise 0.
+     * @exception SnmpStatusException The depth does not point inside the OID.
+     */
+    private static int scalarCount(long var[], int depth) throws SnmpStatusException {
+        int dim = var.length ;
+
+        //- the depth must point inside the OID :
+        if (depth >= dim) throw new SnmpStatusException(SnmpStatusException.noAccess) ;
+
+        //- exactly one arc must follow the variable identifier :
+        // At depth 0, {30} stops too early and {30, 0, 7} runs on too far.
+        if (depth + 2 != dim) return 0 ;
+
+        //- a scalar variable has no instance other than 0 :
+        return (var[dim - 1] == 0) ? 1 : 0 ;
+    }
+
+
+    /**
      * Get the value of a scalar variable.
      * @param var The variable identifier (OID).
      * @param depth The position of the variable identifier in the OID.
      * @exception SnmpStatusException The OID is not registered or is not a scalar one.
      */
     public SnmpValue get(long var[], int depth) throws SnmpStatusException {
-        // cnt becomes 1 only for a scalar instance, that is, the arc at depth followed by exactly
-        // one more arc equal to 0. For var {15, 0} at depth 0, dim is 2 and var[1] is 0, so cnt is
-        // 1. For {15} or {15, 3}, cnt stays 0.
-        int cnt = 0 ;
-        // dim is used both for the bounds check and to locate the trailing instance arc at dim -
-        // 1.
-        int dim = var.length ;
-
-        //- the depth must point inside the OID :
-        if (depth >= dim) throw new SnmpStatusException(SnmpStatusException.noAccess) ;
-
-        //- is it a scalar OID ? 
-        if (depth + 2 == dim) cnt = (var[dim - 1] == 0) ? 1 : 0 ;
+        //- is it a scalar OID ?
+        // cnt is 1 only for a scalar instance. For var {15, 0} at depth 0 it is 1; for {15} or
+        // {15, 3} it is 0. A depth outside the OID ends here with noAccess.
+        int cnt = scalarCount(var, depth) ;
 
         // The arc is cast to int; the case labels are the registered arc numbers.
         switch((int)var[depth]) {
@@ -337,17 +360,11 @@
      * @exception SnmpStatusException The OID is not registered or is not a scalar one.
      */
     public SnmpValue set(SnmpValue val, long var[], int depth) throws SnmpStatusException {
-        // Unlike get, cnt starts at 1. Only an OID exactly two arcs past depth whose last arc is
-        // not 0 counts as non-scalar. So {30} and {30, 0} both reach the setter, {15} and {15, 0,
-        // 7} report readOnly, and {15, 3} reports noSuchName.
-        int cnt = 1 ;
-        int dim = var.length ;
-
-        //- the depth must point inside the OID :
-        if (depth >= dim) throw new SnmpStatusException(SnmpStatusException.noAccess) ;
-
-        //- is it a scalar OID ? 
-        if (depth == dim - 2) cnt = (var[dim - 1] == 0) ? 1 : 0 ;
+        //- is it a scalar OID ?
+        // The same rule as in get, so only an instance that can be read can be written. {30, 0}
+        // reaches the setter and {15, 0} reports readOnly, while {30}, {15}, {15, 3} and
+        // {15, 0, 7} all report noSuchName.
+        int cnt = scalarCount(var, depth) ;
 
         // Same dispatch on the arc at depth as get, with the same int cast.
         switch((int)var[depth]) {
@@ -531,16 +548,10 @@
      * @exception SnmpStatusException The OID is not registered or is not a scalar one.
      */
     public void check(SnmpValue val, long var[], int depth) throws SnmpStatusException {
-        // The same cnt rule as set applies, since depth + 2 == dim is the same test as depth ==
-        // dim - 2. The OIDs that set would accept therefore pass the same shape test here.
-        int cnt = 1 ;
-        int dim = var.length ;
-
-        //- the depth must point inside the OID :
-        if (depth >= dim) throw new SnmpStatusException(SnmpStatusException.noAccess) ;
-
-        //- is it a scalar OID ? 
-        if (depth + 2 == dim) cnt = (var[dim - 1] == 0) ? 1 : 0 ;
+        //- is it a scalar OID ?
+        // The same rule as in get and set. An OID that set would refuse for its form is refused
+        // here already, before any write is attempted.
+        int cnt = scalarCount(var, depth) ;
 
         // Mirrors set case by case, but calls the node's check method and writes nothing.
         switch((int)var[depth]) {
